The `encode` function is hard to follow and does more work than it needs. Each call counts the whole run of digits ahead, yet consumes only two of them, so a long numeric message is rescanned again and again. It then checks digits it has already checked, repeats the same pair of statements for every encoding switch, and mixes unexplained codeword values into the control flow. Restructure it so that each step reads clearly and the digit decision costs the same for any message length. The codewords, position changes, encoding switches and illegal-mode error must stay exactly as they are.

The function `encode` takes one step per call. It either packs two digits into one codeword, announces a switch to another encoding, or writes a single character, with a prefix if that character is extended. All of this sits in one body, and the parts are tangled enough that checking any one of them means reading the others.

The clearest waste is in the digit part. The `while` loop increments `digitCount` until it meets a non-digit or the end of the message, but the only later use of the count is the test `digitCount >= 2`. After that, the branch writes one codeword and moves `state.pos` forward by 2. Everything the loop learned beyond the second digit is thrown away and has to be found again on the next call.

For a long numeric message this adds up. If the caller keeps calling `encode` until the message is used up, which is probably how it is driven, a message of 1,000 digits has 1,000 characters counted on the first call, 998 on the second, and so on down to 2. That is 250,500 characters counted for 500 codewords. Looking at only two characters per call brings it down to 1,000.

The condition `digitCount >= 2` is true exactly when a character exists at `pos + 1` and both it and the character at `pos` lie between '0' and '9'. So I can ask that question directly in a small helper, `startsWithDigitPair`. It checks `pos + 1 < msg.length` first, which keeps both reads in range, and then tests the two characters. I give it a `CharSequence` parameter, since length and indexing are all it needs.

This also settles what to do with the "not digits" exception. The branch is entered only after the loop has accepted at least two characters with the same bounds, and the code then reads those same two positions from the same message. The exception therefore cannot fire today, and it suggests a failure case that does not exist. With the pair test right above the place where the digits are used, the guarantee is easy to see, so I leave the second check out.

The arithmetic for the pair moves into `digitPairCodeword`. At present `first` is a mutable variable that starts as a character code and becomes a tens digit halfway through, which is why it needs two comments. Using `first - '0'` gives the digit at once. I keep the call to `ErrorUtils.combine` with the same four arguments in the same order, including -48 and 130, because I have no reason to rework what that function does with them.

Take the message "47" at position 0. Today the loop counts 2, `first` starts as 52, passes the range check, becomes 4, and `ErrorUtils.combine` receives '7', -48, 40 and 130. Under the new code the pair test succeeds on '4' and '7', `first - '0'` is 4, and the call receives the same four values. In both cases one codeword is written and `state.pos` ends at 2.

Odd runs need the same care. For "12345" the present loop counts 5, then 3, then 1 over successive calls, so two pairs are written and the final '5' falls through to the look-ahead. The new test succeeds at positions 0 and 2. At position 4 it fails, because `pos + 1` is 5 and the length is 5, so the last digit takes the same path. An empty remainder also fails the test without reading anything, just as the count stays at 0 today.

The encoding switch is the second awkward part. Each of the five branches writes a marker codeword and then sets `state.newEncoding` to the very number the branch matched on. Only the marker really varies. I move that mapping into `markerCodeword`, a plain `when` from mode to codeword, and let `encode` write the result and assign `mode` itself. `newEncoding` is given plain integer literals today, so it is probably an `Int`, and assigning `mode` should compile as it stands.

An array of markers indexed by mode would be shorter, but a value outside 1 to 5 would then surface as an index error, and index 0 would need a filler entry. The `when` keeps its `else` branch with the same `IllegalStateException` and the same "Illegal mode" text. Since the argument is evaluated before `writeCodeword` runs, an illegal mode still throws before anything is written or assigned, as it does now.

The last part is the extended character. Today that branch writes the prefix, lowers `current` by 128, and then repeats the two statements used for a plain character, followed by its own `return`. The branch can instead end after lowering `current` and fall into the shared ending. The prefix and the offset get names, `EXTENDED_SHIFT_CODEWORD` and `EXTENDED_OFFSET`, because they belong together and neither explains itself. For a character with code 200 that `isExtendedAscii` accepts, both forms write the prefix, then 73, and advance `pos` by one. An 'A' skips the branch and is written as 66 in both.

I considered going further and writing a whole digit run in a single call, which would also avoid the rescanning. That would change how far `state.pos` moves per call, and whatever drives `encode` may look at the state between steps. Keeping two digits per call solves the cost without touching that contract. It also means nothing has to change in the code that calls this function.

The new helpers and constants are private members of the companion object. None of them needs the instance, and keeping them private means nothing new becomes part of the class's public surface. The comments need attention too: the note saying that the run length only gates pairing loses its subject, and the one about plain codewords now has to cover the shared ending for extended characters as well. I also add a short description of the one-step behaviour above `encode`, as it is easy to miss and callers depend on it.

Tests should compare the codewords, `pos` and `newEncoding` after each single call. Useful inputs are "47", "12345" stepped through to its last digit, a digit followed by a letter, an extended character such as code 200, and one message for each of the five modes. A long, all-digit message should yield one codeword per two digits. A single digit at the end of a message matters most, because that is where a wrong bound in the pair test would either read past the end or miss a valid pair.

@@ -32,6 +32,11 @@
         @JvmField
         val emptyObjects = arrayOfNulls<Any>(0)
 
+        // Written in front of an extended character, whose code is then lowered by EXTENDED_OFFSET.
+        private const val EXTENDED_SHIFT_CODEWORD = '\u00eb'
+
+        private const val EXTENDED_OFFSET = 128
+
         /**
          * Binary search over the first [size] entries; returns the inverted insertion point when absent.
          */
@@ -146,6 +151,34 @@
                 produceMigrations = ContextUnitFunction,
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
             )
+
+        private fun isDigit(ch: Char) = ch >= '0' && ch <= '9'
+
+        /**
+         * True when the characters at [pos] and right after it are both digits; reads no further.
+         */
+        private fun startsWithDigitPair(msg: CharSequence, pos: Int): Boolean {
+            return pos + 1 < msg.length && isDigit(msg[pos]) && isDigit(msg[pos + 1])
+        }
+
+        private fun digitPairCodeword(first: Char, second: Char): Char {
+            // The first digit counts as tens; for "47" it is passed on as 40.
+            return ErrorUtils.combine(second, -48, (first - '0') * 10, 130).toChar()
+        }
+
+        /**
+         * Returns the codeword that announces a switch to the encoding numbered [mode].
+         */
+        private fun markerCodeword(mode: Int): Char {
+            return when (mode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $mode")
+            }
+        }
     }
 
     override fun create(): Any {
@@ -153,35 +186,15 @@
         return ConcurrentHashMap<Any, Any>()
     }
 
+    /**
+     * Takes one step: writes a digit pair, switches the encoding, or writes a single character.
+     */
     override fun encode(state: EncodeState) {
         val msg = state.msg
-        var pos = state.pos
-        val length = msg.length
-        // count consecutive digits from the current position
-        var digitCount = 0
-        if (pos < length) {
-            var ch = msg[pos]
-            // ch is refreshed only while pos is in range, so the loop ends at the message end
-            // without reading past it.
-            while (ch >= '0' && ch <= '9' && pos < length) {
-                digitCount++
-                if (++pos < length) {
-                    ch = msg[pos]
-                }
-            }
-        }
-        // The run length only gates pairing; one call consumes exactly two digits.
-        if (digitCount >= 2) {
+        val pos = state.pos
+        if (startsWithDigitPair(msg, pos)) {
             // two digits are packed into a single codeword
-            var first = state.msg[state.pos].code
-            val second = state.msg[state.pos + 1]
-            // first is a char code, so 48..57 is the range '0'..'9'.
-            if (!(first >= 48 && first <= 57) || !(second >= '0' && second <= '9')) {
-                throw IllegalArgumentException("not digits: " + first.toChar() + second)
-            }
-            // first is now the tens digit; for "47" it becomes 4, passed on as 40.
-            first -= 48
-            state.writeCodeword(ErrorUtils.combine(second, -48, first * 10, 130).toChar())
+            state.writeCodeword(digitPairCodeword(msg[pos], msg[pos + 1]))
             state.pos += 2
             return
         }
@@ -191,43 +204,19 @@
         val mode = CharTables.lookAhead(state.msg, state.pos, 0)
         if (mode != 0) {
             // switch to the mode chosen by the look-ahead
-            when (mode) {
-                1 -> {
-                    state.writeCodeword('\u00e6')
-                    state.newEncoding = 1
-                }
-                2 -> {
-                    state.writeCodeword('\u00ef')
-                    state.newEncoding = 2
-                }
-                3 -> {
-                    state.writeCodeword('\u00ee')
-                    state.newEncoding = 3
-                }
-                4 -> {
-                    state.writeCodeword('\u00f0')
-                    state.newEncoding = 4
-                }
-                5 -> {
-                    state.writeCodeword('\u00e7')
-                    state.newEncoding = 5
-                }
-                else -> throw IllegalStateException("Illegal mode: $mode")
-            }
+            state.writeCodeword(markerCodeword(mode))
+            state.newEncoding = mode
             // pos is not advanced, so the current character is still encoded after the switch.
             return
         }
         if (CharTables.isExtendedAscii(current.toChar())) {
             // extended characters are written with a shift prefix
-            state.writeCodeword('\u00eb')
+            state.writeCodeword(EXTENDED_SHIFT_CODEWORD)
             // Example: code 200 becomes 72 after the prefix and is written as 73.
-            current -= 128
-            state.writeCodeword((current + 1).toChar())
-            state.pos++
-            return
-        }
-        // Every plain codeword is the character code plus one; for example, 'A' (65) is written as
-        // 66.
+            current -= EXTENDED_OFFSET
+        }
+        // The codeword is the character code, already lowered if extended, plus one; for example,
+        // 'A' (65) is written as 66.
         state.writeCodeword((current + 1).toChar())
         state.pos++
     }
